When the keyboard observer's popup task runs before the popup's anchor view is attached to a window, the popup is skipped and never shown, because nothing tries again. The popup should instead appear once the anchor is attached. Its look and placement should not change, and its listener should still be assigned right away. Today the keyboard popup can silently go missing depending on timing.

For kind 0, run() casts the target to KeyboardObserverLegacy and takes its keyboardProvider. If the popup is not already showing, it checks the anchor view's window token. Only a non-null token leads to the transparent background and showAtLocation(view, 0, 0, 0). When the token is null, the code does nothing except the existing comment saying the popup "is left hidden". After that, the observer is assigned as the provider's listener. The task is posted to a handler from HomeActivity and from KeyboardObserverLegacy. Nothing in the attach path probably reposts it. So if the post runs before the anchor joins a window, the keyboard popup never appears for that observer, while its listener is wired to a popup that is not on screen.

Guarding against the null token is correct, because showing a popup on an unattached anchor fails. The flaw is that the guard turns a timing condition into a permanent outcome. I want the null-token branch to wait for the anchor to attach and then run the same task again. A View.OnAttachStateChangeListener on the anchor does this cleanly. In onViewAttachedToWindow it removes itself and posts this runnable to the view. Posting instead of calling run() directly lets the attach dispatch finish before the popup is shown. The rerun goes through the full case 0 path again: isShowing is checked once more, so a popup shown in the meantime is not shown twice, and the token is checked once more. I considered reposting on a fixed delay, which the splash code already does for its own tasks. But a delay guesses at timing and may still be too early or wastefully late. The attach callback fires exactly when the precondition becomes true.

The listener assignment stays unconditional and still happens on the first run. The rerun assigns the same observer again, which is harmless. If the anchor never attaches, the attach listener stays registered on the view and keeps a reference to this runnable. It is tied to the view's lifetime, so it goes away with the view. Removing itself before posting makes sure repeated attach and detach cycles do not queue the task more than once per registration. The detach callback needs no work. The comment about the null token has to say that the show is deferred rather than abandoned, and the listener comment has to say the same. Kinds 1, 2 and the default branch stay as they are.

Take an example. The observer posts kind 0 while the anchor is still detached, so getWindowToken() returns null and isShowing() returns false. Today the popup is never shown and only the listener is set. With the change, the listener is set at once and an attach listener is registered. When the anchor attaches, the task runs again with a non-null token, and the popup is shown with a ColorDrawable(0) background at gravity 0, offset 0, 0. If the anchor is already attached on the first run, the behaviour is the same as today.

A test should post kind 0 against a detached anchor and assert that nothing is shown. It should then attach the anchor, drain the looper, and assert that the popup is showing exactly once with the observer as its listener.

@@ -43,17 +43,19 @@
                 if (!keyboardPopupWindow.isShowing()) {
                     View view = keyboardPopupWindow.anchorView;
                     // A null window token means the anchor is not attached to a window yet, and
-                    // showing a popup then would fail, so the popup is left hidden.
+                    // showing a popup then would fail, so showing is deferred until it attaches.
                     if (view.getWindowToken() != null) {
                         // Color 0 is fully transparent, which gives the popup a background without
                         // drawing anything visible.
                         keyboardPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
                         // Gravity 0 with offsets 0, 0 places the popup at the window's origin.
                         keyboardPopupWindow.showAtLocation(view, 0, 0, 0);
+                    } else {
+                        runAgainWhenAttached(view);
                     }
                 }
-                // The listener is assigned even when the popup was not shown, whether because it
-                // was already showing or because the anchor had no token.
+                // The listener is assigned even when the popup was not shown yet, whether because
+                // it was already showing or because showing waits for the anchor to attach.
                 keyboardObserverLegacy.keyboardProvider.listener = keyboardObserverLegacy;
                 return;
             case 1:
@@ -93,4 +95,22 @@
                 return;
         }
     }
+
+    /**
+     * Posts this task to the anchor once it is attached to a window, so a popup skipped for lack
+     * of a window token is shown instead of being lost.
+     */
+    private void runAgainWhenAttached(View anchor) {
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(UiTaskRunnable.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
 }
